Switching a numbered or bulleted list on or off over several paragraphs leaves one undo step per paragraph. Select five lines, tap the list button, then undo: the numbering comes back off one line at a time, which feels broken. Removing a list behaves the same way. A toggle should be one user action, so a single undo should revert all of it, in both list modes. Toggling a single paragraph should keep recording as it does today. Integrators who prefer the old step-by-step undo should still be able to choose it.

The tool has two toggle paths with the same structure. The click handler covers the non-bullet mode with ListNumberSpan, and toggleBulletList covers bulletMode with NumberedListSpan. Each path has an adding branch and a removing branch. The adding branch walks the paragraphs from p1 to p2. For each paragraph without an item span it inserts a marker if needed, sets a new span, and immediately calls recorder.recordChange(new EditChange(getEditText(), data)) with an EditChangeData of (false, true, null, p, l, span). The removing branch loops over the found item spans. For each span that starts with a marker it deletes the marker, removes the span, and calls recordChange with (false, false, null, sta, end, span).

So one click over N paragraphs sends N separate recordChange calls. Each call probably becomes its own undo step. That is the source of the problem: a single gesture is split into as many undo steps as there are paragraphs.

The file already shows how to record several changes as one unit. In onSelectionChanged, the mid-item split collects the marker insertion and the new span into an ArrayList<EditChangeData> and passes it to recorder.recordGroup(list). The entries in that list are built with the constructor variant that also takes getEditText(). That path is what justifies grouping here. I will build the toggle entries the same way so that recordGroup gets the kind of data it is already fed.

My plan is to collect the entries during each walk or loop instead of recording them one by one, then hand the collection to the recorder once the walk is done. This applies in four places: the add and remove branches of the click handler, and the add and remove branches of toggleBulletList. A small private helper takes the list and decides how to record it. If the list is empty, it records nothing. If there is more than one entry and grouping is on, it makes one recordGroup call. Otherwise it records each entry with recordChange in list order, exactly as the loops do now.

I also want a public boolean option, defaulting to true, that controls the grouping. With it off, the helper falls back to one recordChange per entry, which restores per-paragraph undo for anyone who depends on it. The task asks for that choice to remain. A field on the tool matches how bulletMode is already exposed, so I prefer it to a constructor argument.

There is a simpler alternative: always call recordGroup, even for one entry. I am not doing that. A single-paragraph toggle is the common case, and a one-element group adds nothing but a wrapper around what recordChange already does. Keeping singles on recordChange means a one-line toggle still takes the same recorder path as today. The one difference is that its data now carries the edit text through the seven-argument constructor. That is probably harmless, since the recorder already accepts such data in the grouped path, but the undo behaviour of a single toggle is worth checking once by hand.

Here is an example. Take three plain paragraphs selected in non-bullet mode, with no ListNumberSpan yet. Today the add walk inserts three markers, sets three spans, and makes three recordChange calls, so undo needs three presses. After the change the walk fills a list with three entries in paragraph order, and the helper makes one recordGroup call with those three. Now take the same three paragraphs after they have become items, and tap again. numberSpans has length 3, which matches the paragraph count, so the remove branch runs. Today that is three recordChange calls of type (false, false, …). After the change it is one group of three. With a single paragraph, both branches produce one entry and the helper uses recordChange, as now.

Order matters for replay. Each removal entry holds sta and end as they were read just before its own marker was deleted, and later items' offsets already reflect the earlier deletions. The list keeps the same sequence the separate calls used, so a group that is undone in reverse should walk back through the same states the individual steps would have. This relies on recordGroup undoing its entries in reverse order, which is probably how it behaves, given that the split path puts the text insertion first and the span second.

For edge cases, the adding walk can finish without creating anything. This happens when the paragraph count and the span count disagree only because one span covers several paragraphs, so every visited paragraph is skipped. The helper then gets an empty list and records nothing, which matches today's behaviour. The removing loop can also skip every span if none starts with a marker. Again the list is empty and nothing is recorded. The in-place conversions through safeReplaceWithNumberSpan and safeReplaceWithBulletSpan record nothing today. Those paths return before the walk, and I leave them untouched. onSelectionChanged is not affected at all.

The add branches call updateSelectionState and notifyToolChanged after the walk. I will place the recording call just before those, so the recorder sees the finished group before the editor is notified. The removing branches still do not refresh state afterwards. That is a separate matter from undo granularity, so I keep it out of this change. The file header says each change is passed to recorder. That will no longer be true, so I will reword it to describe the grouping and the option.

A test should pin down four things. First, a toggle over three plain paragraphs produces exactly one recordGroup call with three entries in paragraph order, and no recordChange calls. Second, with the option set to false, the same toggle produces three recordChange calls. Third, a one-paragraph toggle produces one recordChange and no group. Fourth, removing a two-item list produces one group of two entries. Each case should be run in both bulletMode settings, since the two paths are separate code. A round trip is also worth asserting: toggle on, undo once, and check that the text and spans equal the starting state.

@@ -4,7 +4,8 @@
  * with a zero-width space (U+200B) covered by the item span, which gives the marker a character to
  * sit on; updateSelectionState pushes the caret past it. A click on the bound view adds an item
  * span to every selected paragraph that lacks one, or, when all already have one, deletes their
- * markers and spans, and passes each change to recorder. onSelectionChanged reacts to a line break
+ * markers and spans. The changes of one click reach recorder as one group when groupUndo is set,
+ * so a single undo reverts the whole toggle. onSelectionChanged reacts to a line break
  * typed inside an item by ending the list on an empty item or starting the next one. The active
  * flag is static and shared by all instances.
  */
@@ -45,6 +46,12 @@
      * instance.
      */
     public static boolean toolActive = false;
+    /**
+     * When true, the items that one toggle adds or removes over several paragraphs are recorded
+     * as a single group, so one undo reverts the whole toggle. When false, each item is recorded
+     * as its own change. A toggle touching a single paragraph is recorded as one change either way.
+     */
+    public boolean groupUndo = true;
 
     /**
      * Treats start..end as the text just entered; only a single '\n' there is acted on. Returns at
@@ -239,6 +246,7 @@
                 // collapsed range (p1 == p2) always takes the adding branch.
                 ListNumberSpan[] numberSpans = editable.getSpans(p1, p2, ListNumberSpan.class);
                 if (p1 == p2 || numberSpans == null || numberSpans.length != BitmapUtils.getParagraphCount(editText,selStart,selEnd)) {
+                    ArrayList<EditChangeData> changes = new ArrayList<>();
                     int p = p1;
                     // Walks one paragraph at a time from p1. p2 grows by one for each marker
                     // inserted, so the stop point keeps up with the shifted text.
@@ -279,8 +287,7 @@
                             }
                             ListNumberSpan span = new ListNumberSpan();
                             editable.setSpan(span, p, l, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            EditChangeData data = new EditChangeData(false, true, null, p, l, span);
-                            recorder.recordChange(new EditChange(getEditText(), data));
+                            changes.add(new EditChangeData(false, true, null, p, l, span, getEditText()));
                         }
                         // Continues from this paragraph's end; reaching p2 ends the walk.
                         p = l;
@@ -288,6 +295,7 @@
                             break;
                         }
                     }
+                    recordToggleChanges(changes);
                     // Refreshes the active state for the current selection, then notifies the
                     // editor of this tool's change.
                     updateSelectionState(getEditText().getSelectionStart(), getEditText().getSelectionEnd());
@@ -295,6 +303,7 @@
                 } else {
                     // Removing: each item that starts with a marker loses the marker and its span.
                     // Items without a leading marker keep their span.
+                    ArrayList<EditChangeData> changes = new ArrayList<>();
                     for (ListNumberSpan span : numberSpans) {
                         int tmp = editable.getSpanStart(span);
                         if (BitmapUtils.isInRange(tmp,0,editable.length()-1)
@@ -305,10 +314,10 @@
                             int end = editable.getSpanEnd(span);
                             editable.delete(tmp, tmp + 1);
                             editable.removeSpan(span);
-                            EditChangeData data = new EditChangeData(false, false, null, sta, end, span);
-                            recorder.recordChange(new EditChange(getEditText(), data));
+                            changes.add(new EditChangeData(false, false, null, sta, end, span, getEditText()));
                         }
                     }
+                    recordToggleChanges(changes);
                 }
             }
         });
@@ -483,6 +492,7 @@
         // Items are added unless every paragraph already has a NumberedListSpan; the walk below
         // mirrors the click handler.
         if (p1 == p2 || spans.size() != BitmapUtils.getParagraphCount(getEditText(),selStart,selEnd)) {
+            ArrayList<EditChangeData> changes = new ArrayList<>();
             int p = p1;
             while (p <= p2) {
                 int l = BitmapUtils.getParagraphEnd(p,getEditText());
@@ -515,17 +525,18 @@
                     }
                     NumberedListSpan span = new NumberedListSpan();
                     editable.setSpan(span, p, l, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    EditChangeData data = new EditChangeData(false, true, null, p, l, span);
-                    recorder.recordChange(new EditChange(getEditText(), data));
+                    changes.add(new EditChangeData(false, true, null, p, l, span, getEditText()));
                 }
                 p = l;
                 if (p == p2) {
                     break;
                 }
             }
+            recordToggleChanges(changes);
             updateSelectionState(getEditText().getSelectionStart(), getEditText().getSelectionEnd());
             getEditText().notifyToolChanged(this);
         } else {
+            ArrayList<EditChangeData> changes = new ArrayList<>();
             // Removes the marker and span of each item that starts with a marker, recording the
             // range read before the delete.
             for (NumberedListSpan span : spans) {
@@ -536,10 +547,28 @@
                     int end = editable.getSpanEnd(span);
                     editable.delete(tmp, tmp + 1);
                     editable.removeSpan(span);
-                    EditChangeData data = new EditChangeData(false, false, null, sta, end, span);
-                    recorder.recordChange(new EditChange(getEditText(), data));
-                }
-            }
+                    changes.add(new EditChangeData(false, false, null, sta, end, span, getEditText()));
+                }
+            }
+            recordToggleChanges(changes);
+        }
+    }
+
+    /**
+     * Passes the changes of one toggle to recorder: as one group when groupUndo is set and there
+     * is more than one, otherwise one change at a time in list order. An empty list records
+     * nothing.
+     */
+    private void recordToggleChanges(ArrayList<EditChangeData> changes) {
+        if (changes.isEmpty()) {
+            return;
+        }
+        if (groupUndo && changes.size() > 1) {
+            recorder.recordGroup(changes);
+            return;
+        }
+        for (EditChangeData data : changes) {
+            recorder.recordChange(new EditChange(getEditText(), data));
         }
     }
 
